A schema redefinition is currently applied piece by piece while its children are being read. If one redefinition in an xsd:redefine element is rejected, the ones read before it have already been swapped into the loaded schema. That schema is then neither moved nor restored, so it is left half-redefined. Redefinition should be all-or-nothing: either every redefinition in the element is valid and all are applied, or the loaded schema stays exactly as it was loaded. Error messages, their order and the generated names for successful redefinitions should stay as they are.

Today `init` walks the children of the redefine element once. For each simpleType, complexType, group or attributeGroup child it builds the Info, and when `loadedSchemaInfo` is not null it calls `redefineSimpleType`, `redefineComplexType`, `redefineGroup` or `redefineAttributeGroup`. Each of those methods does two different jobs in one pass. It first checks that the redefinition is allowed: the name exists, the base points at itself, and the self-reference count and occurrence range are right. Then it mutates the loaded schema's tables. It removes the old entry, gives it a name from `redefinedName`, stores it under that name, re-points the new component's base or its single self-reference, and stores the new component under the original name.

Because checking and swapping are interleaved per child, a failure in the third child happens after the first two swaps are already done. The comment above the final block says so openly: earlier swaps stay in `loadedSchemaInfo`, and only the move is suppressed. The loaded schema object is therefore left in a state that is neither the schema as written nor the schema as redefined. Whether anything else reads it afterwards depends on the load context. It probably keeps loaded schemas around, since it tracks which URLs are being loaded. Even when nothing reads it, the `redefineCounter` has been advanced by swaps that are thrown away.

What I want is a two-phase redefinition. The first phase reads every child and runs only the checks, which report exactly the errors reported today, in the same order, and record the children that passed. The second phase runs only when no child failed. It performs the swaps in document order and then calls `Info.moveInfo` as before. If any child fails, the loaded schema's tables are never touched.

The cleanest split the code suggests is along the line already inside each method. Everything before the first `remove(name)` is pure inspection, and everything after it is mutation. So each `redefineX` becomes a `checkXRedefinition` method that keeps its error reporting verbatim and returns true instead of swapping. A matching `applyXRedefinition` method does the swap. These methods are private and static, so renaming them affects nothing outside the class, and the names make the phase obvious. I also considered keeping the methods whole with a flag that suppresses mutation. That would run every check twice and mix two jobs behind a boolean, so I prefer the explicit split.

For the pending list I use a `java.util.ArrayList`, which needs a new import. I keep it raw and cast on `get`, as the file already does with its table lookups. A small dispatcher, `applyRedefinition`, picks the right apply method by `instanceof` on the stored Info. A single list, rather than one list per kind, keeps the document order across kinds. That matters because `redefinedName` numbers generated names by a global counter, and a valid redefine element should still produce `__0__size`, `__1__item` and so on in the same order as today.

Each apply method looks the old component up in the table again instead of carrying the object over from the check. This keeps a name that is redefined twice in one element behaving as it does now. Today the second simpleType "size" finds the first redefinition under "size" and chains onto it. With the split, the second check still finds an entry under "size", the original one, and its base is still "size", so it passes just as before. The second apply then looks up "size" after the first apply has stored the first redefinition there, and renames that one. The final tables are identical to the present sequential result.

The group case needs the most care. The check keeps the present order: more than one self-reference, then minOccurs and maxOccurs of the single one, then existence, reported as src-expredef.2 with a self-reference and as src-redefine.6.2.1 without. From the check I remove only the block that renames the old group and re-points `selfReference.groupInfo.ref`, and the final put. `applyGroupRedefinition` runs `findGroupSelfReference` again on the same model group. The model group has not changed since the check, so it finds the same single reference. When the count is 1 it renames the old group and re-points that reference. In either case it then stores the new group under the name, which overwrites the old entry when there is no self-reference, exactly as now.

The attribute group case mirrors this. The check keeps the count loop, the several-self-references error and both missing-component errors, and returns true where it used to swap. The apply method repeats the loop over the direct attributeGroup references to find the single self-reference, and when there is one it renames the old attribute group and points the reference at it. Then it stores the new attribute group. The check still assigns its local `selfReference`, which it no longer needs. That is harmless, and I leave the counting loop as it is.

The simple and complex type checks are the old methods minus their last block, and their apply methods contain that block verbatim, preceded by a fresh lookup of the old type. The javadoc of each method is rewritten to say whether it checks or swaps. The worked example about "size" and "__0__size" moves with the swap code, where it is still true.

Consider an example: a redefine element whose first child is a valid simpleType "size" restricting "size", and whose second child is a complexType "item" whose base is not "item". Today the first child swaps with counter 0, so `loadedSchemaInfo.typeInfo` holds "__0__size" (old) and "size" (new, base "__0__size"). The second child then reports invalidComplexTypeRedefinition and sets `errors`, so the move is skipped, but the swapped table remains and the counter stands at 1. With the split, the "size" check passes and is recorded, the "item" check reports the same error, and the apply loop never runs. The table holds only the original "size", and the counter is still 0.

In a second example, the same element holds only the valid "size" redefinition followed by a valid attributeGroup "attrs" referencing itself once. Both today and after the change the result is "__0__size", "size" with base "__0__size", "__1__attrs", and "attrs" whose self-reference now points at "__1__attrs", followed by the move into the including schema. This is where nothing should differ.

Several paths stay as they are. The unnamed redefinition still returns false without an error. The src-redefine.2 branch still nulls `loadedSchemaInfo`, so children are read and checked only for their own errors. A failed nested load and a schema already on the loading stack still behave as now. The comment on `errors` and the one above the final block must be rewritten, since they describe the old partial-swap behaviour.

A test should pin down three things. A failing later child must leave the loaded schema's tables and the generated-name counter untouched. A fully valid element must produce the same names and tables as before. A name redefined twice must still chain the second redefinition onto the first. The error messages and their order should also be compared against the present output for an element mixing valid and invalid group redefinitions.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 
 //   <redefine
 //     schemaLocation = anyURI 
@@ -93,8 +94,13 @@
             }
         }
 
-        // Set by any failed swap. A single failure blocks the move of the whole loaded schema.
+        // Set by any redefinition that fails its checks. A single failure blocks every swap as
+        // well as the move of the whole loaded schema.
         boolean errors = false;
+
+        // Redefinitions that passed their checks, in document order. Nothing is swapped while the
+        // children are being read, so a failing child leaves loadedSchemaInfo as it was loaded.
+        ArrayList redefinitions = new ArrayList();
 
         for (Node child = element.getFirstChild(); child != null; 
              child = child.getNextSibling()) {
@@ -110,8 +116,11 @@
                                         warningList, errorList);
 
                     if (loadedSchemaInfo != null) {
-                        if (!redefineSimpleType(loadedSchemaInfo,
-                                                simpleTypeInfo, errorList)) {
+                        if (checkSimpleTypeRedefinition(loadedSchemaInfo,
+                                                        simpleTypeInfo,
+                                                        errorList)) {
+                            redefinitions.add(simpleTypeInfo);
+                        } else {
                             errors = true;
                         }
                     }
@@ -121,8 +130,11 @@
                                          warningList, errorList);
 
                     if (loadedSchemaInfo != null) {
-                        if (!redefineComplexType(loadedSchemaInfo,
-                                                 complexTypeInfo, errorList)) {
+                        if (checkComplexTypeRedefinition(loadedSchemaInfo,
+                                                         complexTypeInfo,
+                                                         errorList)) {
+                            redefinitions.add(complexTypeInfo);
+                        } else {
                             errors = true;
                         }
                     }
@@ -132,8 +144,10 @@
                                    warningList, errorList);
 
                     if (loadedSchemaInfo != null) {
-                        if (!redefineGroup(loadedSchemaInfo, groupInfo,
-                                           errorList)) {
+                        if (checkGroupRedefinition(loadedSchemaInfo, groupInfo,
+                                                   errorList)) {
+                            redefinitions.add(groupInfo);
+                        } else {
                             errors = true;
                         }
                     }
@@ -144,9 +158,11 @@
                                             warningList, errorList);
 
                     if (loadedSchemaInfo != null) {
-                        if (!redefineAttributeGroup(loadedSchemaInfo,
-                                                    attributeGroupInfo,
-                                                    errorList)) {
+                        if (checkAttributeGroupRedefinition(loadedSchemaInfo,
+                                                            attributeGroupInfo,
+                                                            errorList)) {
+                            redefinitions.add(attributeGroupInfo);
+                        } else {
                             errors = true;
                         }
                     }
@@ -154,26 +170,51 @@
             }
         }
 
-        // Swaps already done by earlier children stay in loadedSchemaInfo even when a later child
-        // fails, but then none of it is moved.
+        // Either every checked redefinition is swapped in and the loaded schema is moved, or
+        // loadedSchemaInfo is left untouched.
         if (loadedSchemaInfo != null) {
-            // Move all the components of loadedSchemaInfo to that of
-            // schemaInfo.
             if (!errors) {
+                // Swaps run in document order, so generated names are numbered in that order.
+                for (int i = 0; i < redefinitions.size(); ++i) {
+                    applyRedefinition(loadedSchemaInfo,
+                                      (Info) redefinitions.get(i));
+                }
+
+                // Move all the components of loadedSchemaInfo to that of
+                // schemaInfo.
                 Info.moveInfo(loadedSchemaInfo, schemaInfo, errorList);
             }
         }
     }
 
     /**
-     * Swaps the simple type called name in schemaInfo.typeInfo for its redefinition and keeps the
-     * old type under a generated name. An unnamed redefinition returns false without logging an
-     * error.
+     * Performs the swap of one redefinition whose checks passed. Each apply method looks the
+     * redefined component up again at swap time, so a name redefined twice still chains the
+     * second redefinition onto the first.
+     */
+    private static void applyRedefinition(SchemaInfo schemaInfo, Info info)
+    {
+        if (info instanceof SimpleTypeInfo) {
+            applySimpleTypeRedefinition(schemaInfo, (SimpleTypeInfo) info);
+        } else if (info instanceof ComplexTypeInfo) {
+            applyComplexTypeRedefinition(schemaInfo, (ComplexTypeInfo) info);
+        } else if (info instanceof GroupInfo) {
+            applyGroupRedefinition(schemaInfo, (GroupInfo) info);
+        } else if (info instanceof AttributeGroupInfo) {
+            applyAttributeGroupRedefinition(schemaInfo,
+                                            (AttributeGroupInfo) info);
+        }
+    }
+
+    /**
+     * Checks, without changing schemaInfo, that simpleTypeInfo may redefine the simple type of
+     * the same name in schemaInfo.typeInfo. An unnamed redefinition returns false without logging
+     * an error.
      */
     private static boolean
-        redefineSimpleType(SchemaInfo schemaInfo,
-                           SimpleTypeInfo simpleTypeInfo,
-                           SchemaErrors errorList)
+        checkSimpleTypeRedefinition(SchemaInfo schemaInfo,
+                                    SimpleTypeInfo simpleTypeInfo,
+                                    SchemaErrors errorList)
     {
         Name name = simpleTypeInfo.name;
 
@@ -204,6 +245,20 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Swaps the simple type called name in schemaInfo.typeInfo for its checked redefinition and
+     * keeps the old type under a generated name.
+     */
+    private static void
+        applySimpleTypeRedefinition(SchemaInfo schemaInfo,
+                                    SimpleTypeInfo simpleTypeInfo)
+    {
+        Name name = simpleTypeInfo.name;
+        TypeInfo typeInfo = (TypeInfo) schemaInfo.typeInfo.get(name);
+
         // Order matters: the old entry is removed and renamed before the new type takes its key.
         // Redefining "size" with counter 0 leaves the old type stored as "__0__size" and the new
         // type stored as "size" with base "__0__size".
@@ -215,19 +270,17 @@
 
         simpleTypeInfo.base = redefinedName;
         schemaInfo.typeInfo.put(name, simpleTypeInfo);
-
-        return true;
-    }
-
-    /**
-     * Performs the same swap as redefineSimpleType, but the redefinition is checked only for base
-     * being the redefined name. The missing-component message names both kinds because typeInfo
-     * holds simple and complex types alike.
+    }
+
+    /**
+     * Performs the same checks as checkSimpleTypeRedefinition, except that the redefinition is
+     * checked only for base being the redefined name. The missing-component message names both
+     * kinds because typeInfo holds simple and complex types alike.
      */
     private static boolean
-        redefineComplexType(SchemaInfo schemaInfo,
-                            ComplexTypeInfo complexTypeInfo,
-                            SchemaErrors errorList)
+        checkComplexTypeRedefinition(SchemaInfo schemaInfo,
+                                     ComplexTypeInfo complexTypeInfo,
+                                     SchemaErrors errorList)
     {
         Name name = complexTypeInfo.name;
 
@@ -254,6 +307,20 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Swaps the complex type called name in schemaInfo.typeInfo for its checked redefinition and
+     * keeps the old type under a generated name.
+     */
+    private static void
+        applyComplexTypeRedefinition(SchemaInfo schemaInfo,
+                                     ComplexTypeInfo complexTypeInfo)
+    {
+        Name name = complexTypeInfo.name;
+        TypeInfo typeInfo = (TypeInfo) schemaInfo.typeInfo.get(name);
+
         // The steps follow the same order as for simple types: remove, rename the old type, store
         // it, then re-point base and store the new type under the original name.
         schemaInfo.typeInfo.remove(name);
@@ -265,20 +332,17 @@
 
         complexTypeInfo.base = redefinedName;
         schemaInfo.typeInfo.put(name, complexTypeInfo);
-
-        return true;
     }
 
     /**
      * A redefining group either refers to the old group exactly once, with minOccurs and maxOccurs
-     * of 1, or not at all. In the first case the old group is renamed and that single reference is
-     * pointed at the new name. In the second case the new group simply overwrites the old entry.
-     * Both cases require the old group to exist.
+     * of 1, or not at all. Both cases require the old group to exist. This only checks;
+     * schemaInfo is not changed.
      */
     private static boolean
-        redefineGroup(SchemaInfo schemaInfo,
-                      GroupInfo groupInfo,
-                      SchemaErrors errorList)
+        checkGroupRedefinition(SchemaInfo schemaInfo,
+                               GroupInfo groupInfo,
+                               SchemaErrors errorList)
     {
         Name name = groupInfo.name;
 
@@ -320,22 +384,11 @@
                                      schemaInfo.getLocation());
                     return false;
                 }
-
-                schemaInfo.groupInfo.remove(name);
-
-                Name redefinedName = redefinedName(name);
-
-                redefinedGroup.name = redefinedName;
-                schemaInfo.groupInfo.put(redefinedName, redefinedGroup);
-
-                // Because count is 1 here, selfReference.groupInfo is the one and only reference
-                // to re-point.
-                selfReference.groupInfo.ref = redefinedName;
-            }
-        }
-
-        // Without a self-reference, the put below overwrites the old group and no renamed copy is
-        // kept.
+            }
+        }
+
+        // Without a self-reference, the redefinition will overwrite the old group, which must
+        // still exist.
         if (selfReference.count == 0) {
             if (redefinedGroup == null) {
                 errorList.append(groupInfo, "src-redefine.6.2.1",
@@ -346,8 +399,44 @@
             }
         }       
 
+        return true;
+    }
+
+    /**
+     * Swaps the group called name in schemaInfo.groupInfo for its checked redefinition. With its
+     * single self-reference, the old group is renamed and that reference is pointed at the new
+     * name. Without one, the new group simply overwrites the old entry and no renamed copy is
+     * kept.
+     */
+    private static void applyGroupRedefinition(SchemaInfo schemaInfo,
+                                               GroupInfo groupInfo)
+    {
+        Name name = groupInfo.name;
+
+        GroupSelfReference selfReference = new GroupSelfReference();
+
+        if (groupInfo.modelGroupInfo != null) {
+            findGroupSelfReference(name, groupInfo.modelGroupInfo,
+                                   selfReference);
+        }
+
+        // The checks leave at most one self-reference here, so selfReference.groupInfo is the
+        // one and only reference to re-point.
+        if (selfReference.count == 1) {
+            GroupInfo redefinedGroup =
+                (GroupInfo) schemaInfo.groupInfo.get(name);
+
+            schemaInfo.groupInfo.remove(name);
+
+            Name redefinedName = redefinedName(name);
+
+            redefinedGroup.name = redefinedName;
+            schemaInfo.groupInfo.put(redefinedName, redefinedGroup);
+
+            selfReference.groupInfo.ref = redefinedName;
+        }
+
         schemaInfo.groupInfo.put(name, groupInfo);
-        return true;
     }
 
     /**
@@ -395,13 +484,14 @@
     }
 
     /**
-     * Follows the same scheme as redefineGroup, but self-references are sought only among the
-     * direct attributeGroup references, and their occurrences are not checked.
+     * Follows the same checks as checkGroupRedefinition, but self-references are sought only
+     * among the direct attributeGroup references, and their occurrences are not checked. This
+     * only checks; schemaInfo is not changed.
      */
     private static boolean
-        redefineAttributeGroup(SchemaInfo schemaInfo,
-                               AttributeGroupInfo attributeGroupInfo,
-                               SchemaErrors errorList)
+        checkAttributeGroupRedefinition(SchemaInfo schemaInfo,
+                                        AttributeGroupInfo attributeGroupInfo,
+                                        SchemaErrors errorList)
     {
         Name name = attributeGroupInfo.name;
 
@@ -445,18 +535,6 @@
                                      schemaInfo.getLocation());
                     return false;
                 }
-
-                // The old attribute group is renamed and stored under its new key before the
-                // single self-reference is pointed at it.
-                schemaInfo.attributeGroupInfo.remove(name);
-
-                Name redefinedName = redefinedName(name);
-
-                redefinedAttributeGroup.name = redefinedName;
-                schemaInfo.attributeGroupInfo.put(redefinedName,
-                                                  redefinedAttributeGroup);
-
-                selfReference.ref = redefinedName;
             }
         }
 
@@ -471,9 +549,49 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Swaps the attribute group called name in schemaInfo.attributeGroupInfo for its checked
+     * redefinition, following the same scheme as applyGroupRedefinition.
+     */
+    private static void
+        applyAttributeGroupRedefinition(SchemaInfo schemaInfo,
+                                        AttributeGroupInfo attributeGroupInfo)
+    {
+        Name name = attributeGroupInfo.name;
+        AttributeGroupInfo selfReference = null;
+
+        if (attributeGroupInfo.attributeGroupInfo != null) {
+            AttributeGroupInfo[] attributeGroupInfo2 =
+                attributeGroupInfo.attributeGroupInfo;
+
+            for (int i = 0; i < attributeGroupInfo2.length; ++i) {
+                if (attributeGroupInfo2[i].ref == name) {
+                    selfReference = attributeGroupInfo2[i];
+                }
+            }
+        }
+
+        // The checks leave at most one self-reference here. The old attribute group is renamed
+        // and stored under its new key before that self-reference is pointed at it.
+        if (selfReference != null) {
+            AttributeGroupInfo redefinedAttributeGroup =
+                (AttributeGroupInfo) schemaInfo.attributeGroupInfo.get(name);
+
+            schemaInfo.attributeGroupInfo.remove(name);
+
+            Name redefinedName = redefinedName(name);
+
+            redefinedAttributeGroup.name = redefinedName;
+            schemaInfo.attributeGroupInfo.put(redefinedName,
+                                              redefinedAttributeGroup);
+
+            selfReference.ref = redefinedName;
+        }
+
         schemaInfo.attributeGroupInfo.put(name, attributeGroupInfo);
-
-        return true;
     }
 
     /**
